This test class checks each helper at only one or two points, and two unrelated helpers share a single test method. A failing assertion in the image span part hides whether the circle rounding still works. The same goes for the prefs store and the shared-prefs utility. Hit-testing is only tried one level deep. Span centring is tried at one size. Only one bitmap corner is checked, and the extension rule is tried on two paths. I want each helper in its own test, with more sizes, depths, corners and path shapes, so that regressions show up exactly where they happen.

Each of the test methods here covers one helper thinly, and two of them cover two helpers. prefsStoreBatchesWritesAndStampsTheCommit checks the PrefsStore batching. It then runs SharedPrefsUtils.putInt, getInt and clear on the "player" file. imageSpanAndCircleTransformation measures a VerticalImageSpan and then rounds a bitmap with CircleTransformation. Because JUnit stops a method at its first failed assertion, a broken span hides the circle result completely. That is the first thing to fix: each helper gets its own method, named for what it promises.

For the prefs part, I close the PrefsStore test right after the check that a store made with no context reads "k" as empty. The SharedPrefsUtils lines go into a new method, which fetches the application from RuntimeEnvironment again. The existing sequence stays as it is: put 2 under "speed", read 2 back with default 1, clear, read 1. I add three things around it. A read before any write must give the default 1. Robolectric gives each test a fresh application and empty preference files, so this is safe. A second put of 3 must replace the 2. An int of 5 written to a separate "other" file must survive clear(app, "player"). The existing comment already says clear "empties the file", singular. So the new assertion only pins down that the name passed in limits what is wiped.

The hit-testing test lays out a 100 by 100 FrameLayout holding one 50 by 50 View. It asserts that (50,50) gives root then child, and that (80,80) gives root alone. The comment already states that the right and bottom edges count as inside. The natural partner is the first point past that edge. With the current layout, (51,51) should give only the root, while (0,0), the child's top-left corner, should give root and child. I also check that the root, which has nothing to scroll either, reports 0 from getScrollBottomDistance, like the child.

The comment says the list "runs from the root down". With only one level, that claim is barely tested: a helper that returned the deepest hit plus the root would still pass. So I add a separate method with three levels. A root FrameLayout of 100 by 100 holds a FrameLayout "mid" of 60 by 60, which holds a View "leaf" of 30 by 30, all at the top-left. The point (10,10) must give root, mid, leaf in that order. (30,30) sits on leaf's edge and so, by the same inclusive rule, also gives all three. (45,45) is inside mid but outside leaf and gives root, mid. (70,70) gives root alone. I add a new method rather than changing the existing child into a container. That keeps the original one-level expectations exactly as they are.

I considered folding the nested case into the existing method by adding a grandchild to child. But child is a plain View, and changing its type would also change what getScrollBottomDistance(child) is asked about. A separate method leaves the old checks untouched.

For VerticalImageSpan the present check uses a 40 px ColorDrawable with the default Paint. The comment spells out the rule: half the drawable height sits above the centre line, and that line is a quarter of the font's top-to-bottom height above the baseline. So ascent is -(half + quarter) and descent is half - quarter. A rule checked at one size could be hard-coded by accident. I repeat it with a 60 by 60 drawable measured against a Paint whose text size is 48. getSize must give 60. Half is 30, so with largeQuarter taken from that paint's own getFontMetricsInt, ascent must be -(30 + largeQuarter) and descent 30 - largeQuarter. The larger text makes largeQuarter differ from quarter, so a helper that ignored the paint would fail here.

I also add a wide drawable with bounds of 80 by 20 and check only that getSize gives 80. The existing comment says getSize returns the drawable's width. With a square drawable, width and height cannot be told apart, and this case separates them. I do not assert its ascent or descent. The comment's "half of 40" does not settle whether the vertical extent comes from the bounds height or the width, and I will not guess.

Each span case gets its own FontMetricsInt. The first case passes a freshly built one, and reusing it would feed the second call metrics already changed by the first. Fresh objects keep each case's starting state the same as the original one.

The circle part moves into circleTransformationRoundsEveryCorner, with the same 20 by 20 red source, radius 10, a BitmapPoolAdapter and a requested size of 5 by 5. It also keeps the line that builds a second CircleTransformation with radius 0. Today only the width, the (0,0) corner and the (10,10) centre are checked. The comment says the output keeps the source size, so I assert the height of 20 as well. A radius of 10 on a 20 px square rounds all four corners alike, so (19,0), (0,19) and (19,19) must have alpha 0 too. A transform that clipped only the top-left would pass today. Inside, (5,10) and (10,5) lie 5 px from the centre, well within the radius of 10, so they must keep Color.RED exactly, as (10,10) does. I stay away from pixels near the curve, where anti-aliasing makes the alpha uncertain. The comment "The corner turns transparent" gains "Every corner is rounded alike" to match.

For MediaFileHelper the rule in the comment is "what follows the last dot in the final path segment". Two paths test it today. I add "x.tar.gz", which must give "gz" and not "tar.gz", because only the last dot counts. I add "/a.b/c.d/e", which must give "", because every dot lies in a directory name. On the media side, "/x/clip.mp4" should count as a media file, since mp4 is the extension this player already uses in the first example. "/x.mp3/readme" must not count: its only ".mp3" is in a directory, so its extension is empty. That last case ties the two functions together. If isMediaFile ever matched on the whole path instead of the extension, it would fail.

I call only two new methods, Paint.setTextSize and Bitmap.getHeight. Every other class and method used is already called in the file in the same form, and Arrays.asList covers the longer lists. The imports stay as they are. The header comment and class Javadoc still name the same six helpers. I update the header to say that each helper has its own test and that hit-testing is tried through nested layouts, so the description stays true.

No existing assertion is dropped or loosened. The (50,50) and (80,80) checks, the 40 px span metrics, the (0,0) and (10,10) pixels, and the two original extension cases all remain, word for word. They are only spread across more methods or joined by neighbours. The renamed span method replaces imageSpanAndCircleTransformation. That name is a test entry point, not something any other code calls.

@@ -1,8 +1,9 @@
 /*
  * Exercises small helpers under Robolectric with native graphics, so bitmaps and font metrics are
  * real. It covers PrefsStore's batched writes, SharedPrefsUtils, and ViewScrollHelper's
- * hit-testing and scroll distance. It also covers VerticalImageSpan's centred metrics,
- * CircleTransformation's rounding and MediaFileHelper's extension checks.
+ * hit-testing (through nested layouts) and scroll distance. It also covers VerticalImageSpan's
+ * centred metrics, CircleTransformation's rounding and MediaFileHelper's extension checks. Each
+ * helper has its own test so one failure does not hide another.
  */
 package app.player;
 
@@ -56,12 +57,24 @@
         assertTrue(prefs.getLong("t", 0) > 0);
         // A store made with no context reads every key as empty.
         assertEquals("", new PrefsStore(null, "app", "settings", false, false).getValue("k"));
+    }
 
+    @Test
+    public void sharedPrefsUtilsWritesReadsAndClearsOneFile() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A key never written reads as the default.
+        assertEquals(1, SharedPrefsUtils.getInt(app, "player", "speed", 1));
         SharedPrefsUtils.putInt(app, "player", "speed", 2);
         assertEquals(2, SharedPrefsUtils.getInt(app, "player", "speed", 1));
+        // A second put overwrites the first.
+        SharedPrefsUtils.putInt(app, "player", "speed", 3);
+        assertEquals(3, SharedPrefsUtils.getInt(app, "player", "speed", 1));
+        SharedPrefsUtils.putInt(app, "other", "speed", 5);
         SharedPrefsUtils.clear(app, "player");
         // clear empties the file, so the default 1 comes back.
         assertEquals(1, SharedPrefsUtils.getInt(app, "player", "speed", 1));
+        // Only the named file is cleared.
+        assertEquals(5, SharedPrefsUtils.getInt(app, "other", "speed", 1));
     }
 
     @Test
@@ -78,12 +91,35 @@
         // alone.
         assertEquals(Arrays.asList(root, child), ViewScrollHelper.findViewsAt(root, 50, 50));
         assertEquals(Arrays.asList(root), ViewScrollHelper.findViewsAt(root, 80, 80));
+        // The child's top-left corner is inside; one pixel past its right and bottom edge is not.
+        assertEquals(Arrays.asList(root, child), ViewScrollHelper.findViewsAt(root, 0, 0));
+        assertEquals(Arrays.asList(root), ViewScrollHelper.findViewsAt(root, 51, 51));
         // A view with nothing to scroll gives 0.
         assertEquals(0, ViewScrollHelper.getScrollBottomDistance(child));
+        assertEquals(0, ViewScrollHelper.getScrollBottomDistance(root));
     }
 
     @Test
-    public void imageSpanAndCircleTransformation() {
+    public void viewScrollHelperListsNestedViewsFromTheRootDown() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        FrameLayout mid = new FrameLayout(app);
+        View leaf = new View(app);
+        mid.addView(leaf, new FrameLayout.LayoutParams(30, 30));
+        root.addView(mid, new FrameLayout.LayoutParams(60, 60));
+        root.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 100, 100);
+        // Every level that contains the point appears, outermost first.
+        assertEquals(Arrays.asList(root, mid, leaf), ViewScrollHelper.findViewsAt(root, 10, 10));
+        // The leaf's edge still counts as inside it.
+        assertEquals(Arrays.asList(root, mid, leaf), ViewScrollHelper.findViewsAt(root, 30, 30));
+        assertEquals(Arrays.asList(root, mid), ViewScrollHelper.findViewsAt(root, 45, 45));
+        assertEquals(Arrays.asList(root), ViewScrollHelper.findViewsAt(root, 70, 70));
+    }
+
+    @Test
+    public void imageSpanCentresADrawableOfAnySize() {
         ColorDrawable drawable = new ColorDrawable(Color.RED);
         drawable.setBounds(0, 0, 40, 40);
         VerticalImageSpan span = new VerticalImageSpan(drawable, VerticalImageSpan.ALIGN_CENTER);
@@ -98,6 +134,28 @@
         assertEquals(-(20 + quarter), fm.ascent);
         assertEquals(20 - quarter, fm.descent);
 
+        // The same rule holds for a taller drawable on larger text: half of 60 is 30.
+        ColorDrawable tall = new ColorDrawable(Color.BLUE);
+        tall.setBounds(0, 0, 60, 60);
+        VerticalImageSpan tallSpan = new VerticalImageSpan(tall, VerticalImageSpan.ALIGN_CENTER);
+        Paint large = new Paint();
+        large.setTextSize(48);
+        Paint.FontMetricsInt tallFm = new Paint.FontMetricsInt();
+        assertEquals(60, tallSpan.getSize(large, "x", 0, 1, tallFm));
+        Paint.FontMetricsInt largeFont = large.getFontMetricsInt();
+        int largeQuarter = (largeFont.bottom - largeFont.top) / 4;
+        assertEquals(-(30 + largeQuarter), tallFm.ascent);
+        assertEquals(30 - largeQuarter, tallFm.descent);
+
+        // A drawable wider than it is tall still reports its width.
+        ColorDrawable wide = new ColorDrawable(Color.GREEN);
+        wide.setBounds(0, 0, 80, 20);
+        VerticalImageSpan wideSpan = new VerticalImageSpan(wide, VerticalImageSpan.ALIGN_CENTER);
+        assertEquals(80, wideSpan.getSize(paint, "x", 0, 1, new Paint.FontMetricsInt()));
+    }
+
+    @Test
+    public void circleTransformationRoundsEveryCorner() {
         Bitmap source = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         CircleTransformation circle = new CircleTransformation(10);
@@ -105,10 +163,17 @@
         new CircleTransformation(0); // another radius leaves this one's as it is
         Bitmap out = circle.transform(new BitmapPoolAdapter(), source, 5, 5);
         // The output keeps the 20x20 source size rather than the 5x5 requested. The corner turns
-        // transparent while the centre keeps the source colour.
+        // transparent while the centre keeps the source colour. Every corner is rounded alike.
         assertEquals(20, out.getWidth());
+        assertEquals(20, out.getHeight());
         assertEquals(0, Color.alpha(out.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(out.getPixel(19, 0)));
+        assertEquals(0, Color.alpha(out.getPixel(0, 19)));
+        assertEquals(0, Color.alpha(out.getPixel(19, 19)));
         assertEquals(Color.RED, out.getPixel(10, 10));
+        // Points well inside the radius keep the source colour too.
+        assertEquals(Color.RED, out.getPixel(5, 10));
+        assertEquals(Color.RED, out.getPixel(10, 5));
     }
 
     @Test
@@ -117,7 +182,13 @@
         // directory name gives an empty string.
         assertEquals("mp4", MediaFileHelper.getFileExtension("a.b/c.mp4"));
         assertEquals("", MediaFileHelper.getFileExtension("a.b/c"));
+        // Only the last dot counts, and dots in any number of directories are ignored.
+        assertEquals("gz", MediaFileHelper.getFileExtension("x.tar.gz"));
+        assertEquals("", MediaFileHelper.getFileExtension("/a.b/c.d/e"));
         assertTrue(MediaFileHelper.isMediaFile("/x/song.mp3"));
+        assertTrue(MediaFileHelper.isMediaFile("/x/clip.mp4"));
         assertFalse(MediaFileHelper.isMediaFile("/x/notes.pdf"));
+        // A media-looking directory name does not make the file inside it media.
+        assertFalse(MediaFileHelper.isMediaFile("/x.mp3/readme"));
     }
 }
